When the config's settings value for key 1 is 2, the refresh task retries loading with a linear backoff: each retry waits 30 seconds longer than the one before, with no upper bound. After a long run of failed loads, the wait between attempts keeps growing. An app that stays open for a while can end up waiting far longer than makes sense before it tries again. The retry wait should stop growing at a sensible maximum. Callers that need different timing should be able to choose the per-retry step and the maximum, and existing construction should keep working unchanged.

Today the retry branch of kind 1 decides whether a retry is due with one expression: the current time minus retryCount * 30000L plus lastRetryTime must be at least zero. The step of 30000 ms is hard-coded, and nothing limits the product. Every retry increments retryCount and stamps lastRetryTime, so the wait after the n-th retry is n * 30000 ms. After 20 failed attempts the next one is ten minutes away, and after 60 it is half an hour away. The wait grows for as long as loads keep failing, so the longer the app has been unlucky, the worse it gets.

The fix is to clamp the wait. The linear growth is the intended behaviour, and the comment spells it out with T + 60000 and T' + 90000, so I keep it and only stop it at a ceiling. Making the step and the ceiling values the runnable carries also removes the magic number from the condition.

I could put the cap in AdController or in the global config. Adding a config field would touch settings that a server or saved data may rest on, so I stay away from that. AdController belongs to another file, and retryCount and lastRetryTime are only read and written here in this backoff check, so the policy belongs in this class. I add two public static defaults, DEFAULT_RETRY_STEP_MS at 30000L and DEFAULT_MAX_RETRY_DELAY_MS at 300000L, plus two final instance fields, retryStepMs and maxRetryDelayMs. The existing two-argument constructor delegates to a new four-argument one with the defaults, so every current caller compiles and gets the same step. The only visible difference for them is that the wait stops growing at five minutes. The kind and controller fields keep their names and stay public final.

The arithmetic goes into a small package-private helper, retryDelay(long retryCount), so it can be unit-tested without a clock. The parameter is long so it takes retryCount whether AdController declares it as int or long; I expect it is an int, but either works. The helper returns 0 for a count of zero or less, or when the step is zero. Otherwise it multiplies count by step, saturating at Long.MAX_VALUE when the product would overflow. It then clamps to maxRetryDelayMs when that value is positive. A maximum of zero or less means no cap, so a caller can still ask for the old unbounded growth on purpose. A negative step makes no sense, so the four-argument constructor rejects it with an IllegalArgumentException. A negative maximum is not an error because it simply means uncapped.

I also restate the due check. Instead of subtracting the sum of the delay and lastRetryTime from the current time and comparing with zero, it compares the elapsed time since lastRetryTime against retryDelay(retryCount). For ordinary values the two are the same inequality. The new form does not overflow when the uncapped delay saturates to Long.MAX_VALUE, which the subtraction form could once the delay is that large.

Take two examples with the defaults. With retryCount 2 and the last retry at T, the old code fires at T + 60000. The new code computes retryDelay(2) as 60000, which is below the 300000 cap, so it fires at the same moment. With retryCount 12 and the last retry at T, the old code waits until T + 360000. The new code computes 12 * 30000 = 360000, clamps it to 300000, and fires at T + 300000. From retryCount 10 onward every wait is exactly 300000 ms, where before it kept growing by 30000 ms per retry.

The edge cases are mostly around the first retry and around unusual configuration. With retryCount 0 the old check fires once now - lastRetryTime is at least zero, and retryDelay(0) returns 0, so the first retry still happens as soon as the task runs. A caller that passes a step of 0 gets a retry on every tick that reaches this branch. That is legal and is what a zero step literally means. If a caller passes a maximum smaller than the step, every wait after the first retry equals the maximum, which is a flat retry interval. That is a reasonable way to ask for one, so I do not forbid it.

Nothing outside the mode-2 branch changes. Kind 0 still prepares and loads. The refresh scheduling with u and refreshInterval is untouched. The launch branch still proceeds through the fallback and clears launchPending on every path except the show branch. In the retry branch, the order of prepare, prepareBackup, the retryCount increment, the lastRetryTime stamp and reloadAd stays as it is. So does the silent return when a retry is not yet due.

Two comments need updating so they stay true. The class header says kind 1 refreshes or retries while activities are running. I extend it to say the retry wait grows linearly up to a cap. The comment above the due check describes the wait as lastRetryTime + retryCount * 30000 ms. I rewrite it in terms of retryDelay, retryStepMs and maxRetryDelayMs. It keeps the T + 60000 and T' + 90000 example, which still holds under the defaults, and adds that the wait stays at 300000 from retryCount 10 on.

A test should cover the helper directly. With the default constructor it should check retryDelay(0) == 0, retryDelay(2) == 60000, retryDelay(10) == 300000 and retryDelay(12) == 300000. With an uncapped instance (maximum 0) it should check that retryDelay(12) == 360000 and that a very large count saturates to Long.MAX_VALUE instead of wrapping negative. It should confirm that a negative step throws from the four-argument constructor while a negative maximum is accepted and means uncapped. It should also confirm that the two-argument constructor still sets kind and controller exactly as before.

The increment of retryCount stays unbounded. Only the wait derived from it is clamped, so the helper's overflow guard is the only thing that matters once the count grows very large. A long-lived process keeps retrying every five minutes indefinitely while loads fail, which is the wanted behaviour.

@@ -1,7 +1,8 @@
 /*
  * Three scheduled tasks on a shared AdController, chosen by kind and driven by the global
  * AdsManager config. Kind 0 prepares and loads the first ad. Kind 1 refreshes or retries loading
- * while activities are running. The default kind decides at launch whether to show an ad through a
+ * while activities are running; the wait between retries grows linearly by a fixed step and stops
+ * growing at a maximum. The default kind decides at launch whether to show an ad through a
  * dialog or let the config's fallback proceed, and every launch path except the show branch clears
  * launchPending.
  */
@@ -16,12 +17,42 @@
 import wrapper.DialogWrapper;
 
 public final class StartupRunnable implements Runnable {
+	// Amount the retry wait grows by for every retry already made, in ms.
+	public static final long DEFAULT_RETRY_STEP_MS = 30000L;
+	// Longest wait between two retries, in ms.
+	public static final long DEFAULT_MAX_RETRY_DELAY_MS = 300000L;
+
 	public final int kind;
 	public final AdController controller;
+	public final long retryStepMs;
+	// A value of 0 or less leaves the retry wait uncapped.
+	public final long maxRetryDelayMs;
 
 	public StartupRunnable(AdController adController, int i) {
+		this(adController, i, DEFAULT_RETRY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+	}
+
+	public StartupRunnable(AdController adController, int i, long retryStepMs, long maxRetryDelayMs) {
+		if (retryStepMs < 0) {
+			throw new IllegalArgumentException("retryStepMs must not be negative: " + retryStepMs);
+		}
 		this.kind = i;
 		this.controller = adController;
+		this.retryStepMs = retryStepMs;
+		this.maxRetryDelayMs = maxRetryDelayMs;
+	}
+
+	// Wait before the retry that follows retryCount earlier ones: retryCount * retryStepMs,
+	// saturating instead of overflowing, and clamped to maxRetryDelayMs when that is positive.
+	final long retryDelay(long retryCount) {
+		if (retryCount <= 0 || this.retryStepMs == 0) {
+			return 0L;
+		}
+		long delay = retryCount > Long.MAX_VALUE / this.retryStepMs ? Long.MAX_VALUE : retryCount * this.retryStepMs;
+		if (this.maxRetryDelayMs > 0 && delay > this.maxRetryDelayMs) {
+			delay = this.maxRetryDelayMs;
+		}
+		return delay;
 	}
 
 	public final void run() {
@@ -52,11 +83,13 @@
 				try {
 					if (adController2.active.get() && adsManager2.getConfig().settings != null && adsManager2.getConfig().settings.getInt(1) != 0) {
 						if (adsManager2.getConfig().settings.getInt(1) == 2) {
-							// Linear backoff: a retry is due once the current time reaches
-							// lastRetryTime + retryCount * 30000 ms. With retryCount 2 and the
-							// last retry at T, the next is due at T + 60000, and after that one
-							// (retryCount 3, last retry at T') at T' + 90000.
-							if (System.currentTimeMillis() - (adController2.retryCount * 30000L + adController2.lastRetryTime) >= 0) {
+							// Linear backoff with a cap: a retry is due once the current time
+							// reaches lastRetryTime + retryDelay(retryCount), that is
+							// retryCount * retryStepMs ms but never more than maxRetryDelayMs.
+							// With the defaults, retryCount 2 and the last retry at T, the next is
+							// due at T + 60000, and after that one (retryCount 3, last retry at T')
+							// at T' + 90000. From retryCount 10 on the wait stays at 300000.
+							if (System.currentTimeMillis() - adController2.lastRetryTime >= retryDelay(adController2.retryCount)) {
 								adController2.prepare(adsManager2.getConfig().settings);
 								adController2.prepareBackup(adsManager2.getConfig().settings);
 								adController2.retryCount++;
